The wallpaper shows whether music is playing only by turning the inner screen white, which also happens every day, so during daytime playing and not playing look identical. The wallpaper also never moves, because it only redraws every five seconds. While music is playing, the inner screen should show a row of level bars in the accent colour that rise and fall. When playback stops, the wallpaper should go back to the current still picture and the slow refresh, so an idle wallpaper costs no more battery than it does today.

Today redraw paints the same stack of shapes every time. It draws the two background bands, the gray rounded body, buttonRect in the accent colour, and the white ring with its gray centre. It then fills buttonRect again: white if TimeUtils.isDaytime() is true, otherwise the accent colour. After that, if audioManager.isMusicActive() is true, it fills buttonRect white once more. Finally it removes any pending redrawTask and, while running is true, posts it again after a fixed 5000 ms.

The playback signal is therefore a single colour switch that can be lost. During the day buttonRect is already white, and playback adds another white fill on top of white, so nothing visible changes. Playback is only visible at night. The fixed 5000 ms delay also means the picture can never move, so an animated playback indicator cannot exist within the current loop.

What I want is a small equalizer: a row of bars standing on the bottom edge of buttonRect, drawn in the accent colour over the white screen while music plays. Because the screen is white whenever music is playing, whatever the time of day, accent bars on white are visible both day and night. When playback stops, the bars disappear and the picture matches today's exactly.

For the bars to move, the loop needs two speeds. I keep the 5000 ms delay as IDLE_DELAY for frames drawn with nothing playing, and add a PLAYING_DELAY of 150 ms for frames drawn while music plays. redraw already removes the pending task before reposting, so only the value passed to postDelayed changes. The "single post pending" guarantee still holds.

I call isMusicActive once per frame and keep the result in a local boolean, playing, declared before the try and initialised to false. It is only set inside the canvas != null branch. So when lockCanvas returns null because there is no surface yet, or no longer one, playing stays false and the loop falls back to the long delay. That matters: without it, a missing surface combined with active playback would spin a 150 ms loop that draws nothing. The same boolean then decides four things: the white fill, whether the bars are drawn, whether frame advances or drops to 0, and which delay is used.

The buttonRect logic becomes simpler. The earlier sequence was "white if daytime, else accent, then white if playing". Its final colour is white when isDaytime() is true or music plays, and accent otherwise. buttonRect has already been filled with accentPaint earlier in the same frame, so the else branch only repainted the same colour. A single fill with whitePaint when TimeUtils.isDaytime() || playing gives the same pixels. isDaytime is still called on every frame, because it is the left operand. The comment describing the fills has to change to match.

I considered random bar heights for the animation. I prefer a deterministic wave. A frame counter, frame, advances by one per frame drawn while playing and drops to 0 on any frame drawn while nothing plays. Each bar's angle is frame * FRAME_STEP_DEGREES + i * BAR_OFFSET_DEGREES, with a 30 degree step and a 72 degree offset per bar (five bars share a full turn). Its level is 0.5 + 0.25 * sin(angle) + 0.25 * sin(2 * angle + i), which stays within 0 to 1. The second term keeps the row from looking like a plain travelling sine. The first term repeats every 12 frames and the second every 6, so the counter can wrap at FRAME_CYCLE = 12 without a jump in the animation. Wrapping with modulo also means the counter never grows. The level maps linearly between MIN_BAR_LEVEL (0.15) and 1 of the available height, so even the lowest bar remains visible. Resetting to 0 when playback stops means each new play starts from the same shape, and the result can be tested exactly.

Bar geometry belongs in onSurfaceChanged, next to the other proportions, so redraw keeps its "only reads them" role. The bars are inset from buttonRect by a tenth of its height on every side. Each gap is half a bar wide, so the bar width is the inner width divided by BAR_COUNT + (BAR_COUNT - 1) * 0.5, which is 7 for five bars. All of this is derived from buttonRect, so the bars scale with the surface just as buttonRect does.

For a 1080x1920 surface, buttonRect is (421, 537)-(658, 729). That makes it 237 wide and 192 high, so barInset is 19.2, barWidth is about 28.4 and barGap about 14.2. The bars stand on y = 709.8, and their full height ranges from 23.04 (the 0.15 floor of 153.6) to 153.6. At frame 0, bar 0 has angle 0 and level 0.5, giving a height of 23.04 + 0.5 * 130.56 = 88.32 with its top at 621.48. Three frames later, at 90 degrees, the first term is 1 and sin(180 degrees) is 0. The level is 0.75 and the height 120.96. Under the present code, the same surface with music playing shows a uniformly white buttonRect at every frame, and at most one new frame every five seconds.

Drawing has to stay allocation-free at seven frames a second. A single barRect is created in the constructor and reset with set() for each bar. The bars reuse accentPaint, which already holds the accent colour, so no new paint is needed. Everything else comes from java.lang.Math, so no import changes.

The visibility and surface callbacks need no logic changes. Becoming invisible removes the pending task, so the fast loop cannot run behind another app. onSurfaceDestroyed sets running to false and clears the post. Becoming visible posts at once, and the next frame picks the delay from the current playback state. Only the comment in onVisibilityChanged changes: waiting "up to 5 seconds" now applies only while nothing plays. The file header comment also describes a fixed 5000 ms loop and must describe the two delays and the bars.

One limitation stays on purpose. When music starts while the wallpaper is idle, the first frame with bars arrives with the next idle frame, up to five seconds later, exactly as the white screen does today. Detecting playback sooner would need either faster idle polling, which costs battery for everyone, or a different playback signal. That is a separate decision.

A test should pin down three things. First, a frame drawn with isMusicActive false posts with IDLE_DELAY and leaves frame at 0. Second, frames drawn while playing post with PLAYING_DELAY and cycle frame through 0 to 11. Third, a frame drawn with a null canvas always takes the idle delay. For the geometry, a 1080x1920 surface should give the inset and bar width above, and bar 0 at frame 0 should be 88.32 high. The final colour of buttonRect should still be white when daytime or playing, and accent otherwise.

@@ -1,10 +1,11 @@
 /*
  * Live wallpaper that draws a fixed figure of stacked shapes: a two-tone background, a rounded
  * gray body, an inner rectangle whose colour depends on the time of day and on music playback, and
- * a white ring with a gray centre. onSurfaceChanged turns the surface size into rectangles, a
- * centre point and radii as fractions of the width and height, and redraw only reads them. redraw
- * reposts itself every 5000 ms while running is true, and the surface and visibility callbacks
- * stop or restart that loop.
+ * a white ring with a gray centre. While music is playing the inner rectangle also shows moving
+ * level bars. onSurfaceChanged turns the surface size into rectangles, a centre point, radii and
+ * bar sizes as fractions of the width and height, and redraw only reads them. redraw reposts
+ * itself every 5000 ms while nothing is playing and every 150 ms while music is playing, as long
+ * as running is true, and the surface and visibility callbacks stop or restart that loop.
  */
 package com.eltetor.wallpaper.livewallpaper.ipod;
 
@@ -34,6 +35,34 @@
     	private Runnable redrawTask;
     	private boolean running;
 
+    	/**
+    	 * Delay in ms between frames while no music is playing, when only the daytime and
+    	 * playback checks can change the picture.
+    	 */
+    	private static final int IDLE_DELAY = 5000;
+
+    	/**
+    	 * Delay in ms between frames while music is playing, short enough for the level bars to
+    	 * look like they move.
+    	 */
+    	private static final int PLAYING_DELAY = 150;
+
+    	private static final int BAR_COUNT = 5;
+    	private static final float MIN_BAR_LEVEL = 0.15f;
+    	private static final int FRAME_STEP_DEGREES = 30;
+    	private static final int BAR_OFFSET_DEGREES = 72;
+
+    	/**
+    	 * 360 / FRAME_STEP_DEGREES, so the frame counter wraps exactly when the wave repeats.
+    	 */
+    	private static final int FRAME_CYCLE = 12;
+
+    	/**
+    	 * Counts frames drawn while music is playing, from 0 to FRAME_CYCLE - 1; it goes back to 0
+    	 * on every frame drawn while nothing is playing.
+    	 */
+    	private int frame;
+
     	private RectF topRect;
     	private RectF bottomRect;
     	private RectF wheelRect;
@@ -49,6 +78,18 @@
 
         private int outerRadius;
         private int innerRadius;
+
+        /**
+         * Space between buttonRect and the level bars on every side, in pixels.
+         */
+        private float barInset;
+        private float barWidth;
+        private float barGap;
+
+        /**
+         * Reused for every bar so that drawing a frame allocates nothing.
+         */
+        private RectF barRect;
 
     	private Paint topPaint;
     	private Paint bottomPaint;
@@ -96,6 +137,8 @@
     		grayPaint.setStyle(Paint.Style.FILL);
     		grayPaint.setColor(Color.GRAY);
 
+    		barRect = new RectF();
+
     		handler.post(redrawTask);
     	}
 
@@ -105,6 +148,8 @@
     	private void redraw() {
     		SurfaceHolder holder = getSurfaceHolder();
     		Canvas canvas = null;
+    		// Stays false when there is no canvas, so a missing surface never runs the short loop.
+    		boolean playing = false;
     		try {
     			canvas = holder.lockCanvas();
 
@@ -121,17 +166,17 @@
     	            canvas.drawCircle(wheelCenter.x, wheelCenter.y, outerRadius, whitePaint);
     	            canvas.drawCircle(wheelCenter.x, wheelCenter.y, innerRadius, grayPaint);
 
-                    // Each later fill of buttonRect covers the earlier ones, so it ends white when
-                    // TimeUtils.isDaytime() returns true or music is playing, and in the accent
-                    // colour otherwise.
-                    if (TimeUtils.isDaytime()) {
+                    // buttonRect was already filled in the accent colour above; it turns white
+                    // when TimeUtils.isDaytime() returns true or music is playing, and while music
+                    // plays the level bars are drawn on the white in the accent colour.
+                    playing = audioManager.isMusicActive();
+
+                    if (TimeUtils.isDaytime() || playing) {
                         canvas.drawRect(buttonRect, whitePaint);
-                    } else {
-                        canvas.drawRect(buttonRect, accentPaint);
                     }
 
-                    if (audioManager.isMusicActive()) {
-                        canvas.drawRect(buttonRect, whitePaint);
+                    if (playing) {
+                        drawLevelBars(canvas);
                     }
                 }
     		} finally {
@@ -140,12 +185,41 @@
     			}
     		}
 
+    		// The bars move on by one step per frame drawn while playing and start over from the
+    		// same shape each time playback resumes.
+    		frame = playing ? (frame + 1) % FRAME_CYCLE : 0;
+
     		handler.removeCallbacks(redrawTask);
 
     		if (running) {
-    			// A 5-second interval is used because only the daytime and playback checks change
-    			// what is drawn; removing the task first keeps a single post pending.
-    			handler.postDelayed(redrawTask, 5000);
+    			// Only the daytime and playback checks change the picture while nothing plays, so
+    			// the long delay is enough then, and the bars need the short one. Removing the task
+    			// first keeps a single post pending.
+    			handler.postDelayed(redrawTask, playing ? PLAYING_DELAY : IDLE_DELAY);
+    		}
+    	}
+
+    	/**
+    	 * Draws BAR_COUNT level bars standing on the bottom of buttonRect, inset by barInset. Every
+    	 * bar follows the same wave shifted by its index, so together they move like a simple
+    	 * equalizer as frame advances. The level stays between 0 and 1 and is mapped between
+    	 * MIN_BAR_LEVEL and the full inner height, so no bar ever disappears.
+    	 */
+    	private void drawLevelBars(Canvas canvas) {
+    		float bottom = buttonRect.bottom - barInset;
+    		float maxHeight = buttonRect.height() - 2 * barInset;
+    		float minHeight = maxHeight * MIN_BAR_LEVEL;
+    		float left = buttonRect.left + barInset;
+
+    		for (int i = 0; i < BAR_COUNT; i++) {
+    			double angle = Math.toRadians(frame * FRAME_STEP_DEGREES + i * BAR_OFFSET_DEGREES);
+    			double level = 0.5 + 0.25 * Math.sin(angle) + 0.25 * Math.sin(2 * angle + i);
+    			float barHeight = (float) (minHeight + level * (maxHeight - minHeight));
+
+    			barRect.set(left, bottom - barHeight, left + barWidth, bottom);
+    			canvas.drawRect(barRect, accentPaint);
+
+    			left += barWidth + barGap;
     		}
     	}
 
@@ -190,6 +264,14 @@
 
             buttonRect = new RectF(topLeftButton.x, topLeftButton.y, bottomRightButton.x, bottomRightButton.y);
 
+            // The level bars sit inside buttonRect, inset by a tenth of its height on every side.
+            // Each gap is half a bar wide, so BAR_COUNT bars and BAR_COUNT - 1 gaps fill the inner
+            // width exactly; for a 1080x1920 surface the inset is 19.2 and a bar is about 28.4
+            // wide.
+            barInset = buttonRect.height() * 0.1f;
+            barWidth = (buttonRect.width() - 2 * barInset) / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
+            barGap = barWidth * 0.5f;
+
             wheelCenter = new Point();
             wheelCenter.x = centerPoint.x;
             // Only centerPoint.x is reused; the ring sits lower, at 47.5% of the height, which is
@@ -220,7 +302,8 @@
     		super.onVisibilityChanged(visible);
 
     		if (visible) {
-    			// Draws at once on becoming visible instead of waiting up to 5 seconds.
+    			// Draws at once on becoming visible instead of waiting for the pending post, which
+    			// can be up to 5 seconds away while nothing is playing.
     			handler.post(redrawTask);
     		} else {
     			handler.removeCallbacks(redrawTask);
